The playlist grid always uses two columns, whatever screen or context it is shown in. The screen that embeds it for a single collection section cannot ask for a wider or narrower grid, and the ad spacing assumes two columns too. Callers should be able to pass an optional "columns" argument next to "id", with two columns staying the default. Native ads should still land on whole rows for any width. A bundle that carries only a column count must not switch the fragment into section mode. A ready-made way to build the fragment with both arguments would help.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 2). The span lookup gives a playlist one cell, and gives an ad row or footer row layoutManager.getSpanCount() cells. So the width is fixed at two, and nothing in the arguments can change it. The fragment is created with a plain new PlaylistFragment() from the main navigation, and from the home adapter where it probably gets an "id" bundle. Neither place can choose a column count now.

The ad spacing is tied to the same fixed number. adInterval is AppState.nativeAdInterval rounded up to an even number, and the comment gives the reason: so ads fill whole grid rows. In onEnd a null slot goes in every adInterval playlists. That lines up with rows only when adInterval is a multiple of the column count. If I make the width configurable without touching this, a three-column grid with an interval of 4 would leave a partial row of playlists before every ad. The ad takes the full width, so the grid would look ragged.

The argument parsing has a second problem that gets worse once a new argument exists. The try block calls getArguments().getString("id") and sets hasSectionId = true. It relies on a NullPointerException to fall back when there are no arguments. If a bundle exists but has no "id", getString returns null without throwing. hasSectionId then becomes true with a null sectionId, and loadPlaylists switches to the collections endpoint and hands null to buildRequest. Right now no caller passes a bundle without "id", so this never happens. A caller that only wants to set the column count would hit it at once.

My plan has three parts. I add a span count field, defaulting to a constant of two. I read an optional int "columns" from the arguments. I use that field everywhere the number two, or evenness, stands for the grid width. The GridLayoutManager is built with spanCount. The span lookup needs no change, because it already asks the layout manager for the span count when widening ad and footer rows. For ad rounding I replace the even-number rule with rounding up to a multiple of spanCount: I take the remainder of nativeAdInterval modulo spanCount, and if it is positive I add spanCount minus that remainder.

Some example values. With the default of two columns and an interval of 5, the old code gives 5 % 2 = 1, so 6. The new code gives remainder 1 and 5 + (2 − 1) = 6. An interval of 4 stays 4 either way. So every existing caller gets exactly the spacing it gets today. With three columns and an interval of 4, the remainder is 1 and adInterval becomes 4 + 2 = 6. Each ad then follows two full rows of three playlists. The modulo in onEnd, (size − (lastAdIndex + 1)) % adInterval, works as before with the new value.

I use a positive-remainder test instead of "not zero" on purpose. For a negative interval Java's % returns a non-positive remainder. Adding spanCount minus a negative remainder could push the value to zero and make the modulo in onEnd divide by zero. With the new test a negative interval is left as it is. That only differs from today for a negative setting, which is meaningless anyway. An interval of zero stays zero, as it does now, so the existing warning in onEnd that adInterval must be non-zero still holds.

For the arguments I drop the exception-driven fallback and read the bundle explicitly. If getArguments() is non-null and has a non-null "id", I take it and set hasSectionId. Otherwise sectionId is "" and hasSectionId is false. This keeps today's result for both real cases: no bundle gives the paged list, and a bundle with an id gives the collection. It also makes a columns-only bundle give the paged list instead of a broken collections request. The one thing lost is the printStackTrace on the normal no-arguments path. That trace only ever logged the expected fallback as if it were a fault.

For "columns" I use args.getInt with the default constant as the fallback. I also treat zero or negative values as the default. A GridLayoutManager with a span count below one throws, and a zero span count would also make the ad rounding take a remainder modulo zero. Reading the columns before the layout manager and the adInterval block matters. Both come later in onCreateView, and adInterval has to be set before the first loadPlaylists, as the comment there already says.

I also add a static factory that takes a section id, which may be null, and a column count. It fills the bundle under the same keys the parsing reads. It leaves out "id" when the section id is null, so the factory can also build the paged list. The keys become public constants so a caller building its own bundle can use them instead of repeating literals. The key for the section stays "id", so bundles that existing callers build keep working unchanged. The no-argument constructor stays, since the framework and the screens test need it.

Three comments have to follow the change. The class comment should mention the optional column count. The comment above the layout manager says "Two columns", which is no longer always true. The rounding comment must talk about the column count instead of evenness. The example in onEnd with adInterval 4 stays correct, because it only describes slot placement for a given interval.

A test should pin down four things. A fragment with no arguments has two columns, is in paged mode and has the same adInterval as before for odd and even intervals. A bundle with only "columns" set to 3 gives a three-span layout manager, stays in paged mode and rounds an interval of 4 up to 6. A "columns" of 0 or −1 falls back to two. The factory with a null id produces paged mode, and with an id produces section mode with that id.

@@ -52,6 +52,7 @@
 
 /**
  * Shows a paged grid of playlists, or one collections request when an "id" argument is given.
+ * An optional "columns" argument sets the grid width, two columns by default.
  * Native ad slots sit in items as null entries.
  */
 public class PlaylistFragment extends Fragment {
@@ -70,6 +71,11 @@
     private AdLoader adLoader;
     private ArrayList<NativeAd> nativeAds = new ArrayList<>();
 
+    public static final String ARG_ID = "id";
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     private void loadNativeAds() {
         // Ads load only when enabled, when the network is neither Wortise nor StartApp, and when
         // the list holds at least 10 entries. Null ad slots count toward the 10.
@@ -134,6 +140,21 @@
     };
 
     public PlaylistFragment() {
+    }
+
+    /**
+     * Builds the fragment for one collections section, or for the paged playlist list when
+     * sectionId is null, with the grid split into the given number of columns.
+     */
+    public static PlaylistFragment newInstance(String sectionId, int columns) {
+        PlaylistFragment fragment = new PlaylistFragment();
+        Bundle args = new Bundle();
+        if (sectionId != null) {
+            args.putString(ARG_ID, sectionId);
+        }
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void loadPlaylists() {
@@ -273,23 +294,29 @@
             }
         });
 
-        try {
-            // Without arguments getArguments() returns null. The exception then falls back to the
-            // paged playlist list with an empty section id.
-            sectionId = getArguments().getString("id");
+        Bundle args = getArguments();
+        // Without arguments, or without an "id" in them, the fragment falls back to the paged
+        // playlist list with an empty section id.
+        if (args != null && args.getString(ARG_ID) != null) {
+            sectionId = args.getString(ARG_ID);
             hasSectionId = true;
-        } catch (Exception e) {
+        } else {
             sectionId = "";
             hasSectionId = false;
-            e.printStackTrace();
+        }
+        // "columns" picks the grid width. A missing, zero or negative value keeps the default,
+        // since the grid and the ad rounding below need at least one column.
+        if (args != null) {
+            int columns = args.getInt(ARG_COLUMNS, DEFAULT_SPAN_COUNT);
+            spanCount = (columns > 0) ? columns : DEFAULT_SPAN_COUNT;
         }
         items = new ArrayList<>();
 
         emptyContainer = view.findViewById(R.id.fl_empty);
         progressBar = view.findViewById(R.id.pb_albums);
         recyclerView = view.findViewById(R.id.rv_albums);
-        // Two columns. The span lookup below widens ad and footer rows.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // spanCount columns. The span lookup below widens ad and footer rows.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -331,8 +358,10 @@
         }
         // adInterval is set before the first load because onEnd uses it to place ad slots.
         if (AppState.adsEnabled) {
-            // ad interval rounded up to an even number so ads fill whole grid rows
-            adInterval = (AppState.nativeAdInterval % 2 != 0) ? AppState.nativeAdInterval + 1 : AppState.nativeAdInterval;
+            // ad interval rounded up to a multiple of the column count so ads fill whole grid
+            // rows. With two columns an interval of 5 gives 6; with three columns 4 gives 6.
+            int remainder = AppState.nativeAdInterval % spanCount;
+            adInterval = (remainder > 0) ? AppState.nativeAdInterval + (spanCount - remainder) : AppState.nativeAdInterval;
         }
         loadPlaylists();
         setHasOptionsMenu(true);
